The fixed-string selection dialog can only be finished with the mouse on its buttons. Picking an entry always takes two steps: select it in the list, then move to OK. Double-clicking an entry does nothing, and neither does Enter. Escape does not close the dialog either, so the user must reach for Cancel. This dialog is used constantly across the property editor for booleans, enums, formats and attribute names. It should behave like an ordinary chooser: a double-click on an entry or Enter accepts the selection exactly as OK does, and Escape abandons the dialog exactly as Cancel does.

Today buildUi creates two buttons and gives each an anonymous ActionListener. The OK listener calls applyValue and then dispose. The Cancel listener only calls dispose. The JList gets selection mode, colours, a visible row count and its data, but it gets no mouse listener. The dialog's root pane gets neither a default button nor a key binding. So the only way to confirm is a click on OK, and the only way to abandon is a click on Cancel or on the window's close box. The header comment of the file says the same thing: OK runs applyValue and closes, while Cancel only closes.

I want three extra gestures that mean exactly what the buttons mean. The important point is that none of them may take a different path from the buttons. applyValue does a good deal of mode-dependent work: the nullable index-0 shortcut, the enum index lookup, the boolean rebuild, the date and decimal format construction, node designs and the RefCurve parsing. If a double-click handler called applyValue in its own way, the two paths could drift apart. So I pull "apply and close" into one private method, confirmSelection, which runs applyValue and then dispose. The OK listener, the double-click and Enter all go through that single method.

For Enter I make pbOk the root pane's default button. I prefer this to a separate key binding on the list. The default button is the standard Swing mechanism, and it fires the very same ActionListener, so Enter is by construction identical to clicking OK. JList does not bind Enter itself, so with focus in the list the key reaches the default button. If the help panel in the centre region holds a text component that consumes Enter, that component would probably keep the key while it has focus. That seems acceptable, because focus normally sits in the list.

For Escape I store the Cancel listener in a local variable, cancelListener. I attach it to pbCancel and also register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Registering the same listener object guarantees that Escape does only what Cancel does, namely dispose, and it works wherever the focus is inside the dialog. registerKeyboardAction takes an ActionListener, which matches how the file already writes its handlers. That means no new Action class is needed.

For the double-click I add a MouseAdapter to the list that reacts only to mouseClicked with a click count of two. One edge case matters here. JList.locationToIndex returns the nearest index even when the point lies below the last cell. A double-click on empty space in the viewport would then confirm whichever row happens to be last. To avoid that, I check that the index is not negative and that getCellBounds for that index really contains the click point. Only then do I call confirmSelection. The first click of the pair has already selected the row under the pointer, so applyValue sees the row the user double-clicked.

Here is an example. Take a boolean property whose value is true. The list shows "true" and "false" with "true" preselected. If the user double-clicks "false" today, "false" becomes selected and the dialog stays open; the property changes only after OK. With the new lines the same double-click runs applyValue, which in booleanMode sets a Boolean false. The dialog then closes.

Now take the enum constructor used for a line style, where the caller later reads getIntValue. Pressing Escape today does nothing. With the new lines Escape disposes the dialog without calling applyValue, just like Cancel. The caller's view is therefore the same as after Cancel. getIntValue still converts whatever is selected in the list, exactly as its comment says it does whether or not OK was pressed. I leave that accessor alone because callers depend on it.

Nothing visible to callers changes beyond the new gestures. The constructors keep their signatures, and getValue and getIntValue are untouched. For the two property-less constructors, value changes only when applyValue runs. That now happens on OK, Enter or a double-click on an entry, and never on Escape. The existing behaviour of OK with nothing selected is not altered. Enter simply reaches the same code, so I do not add a guard that OK itself lacks.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All of these are standard library classes, and I insert them in the existing alphabetical import blocks. The header comment has to change too, because its sentence about OK and Cancel would otherwise be incomplete.

A test should pin down the following. First, a double-click on a row applies that row and disposes the dialog. Second, a double-click below the last row changes nothing and keeps the dialog open. Third, Enter on a preselected nullable entry at index 0 sets the property to null, just as OK does. Fourth, Escape leaves the property, or value, untouched and disposes the dialog. Finally, a single click still only selects.

@@ -5,7 +5,8 @@
  * text. It also sets the flags booleanMode, enumMode and nullable, which applyValue later uses to
  * convert the selection. The other two constructors take their options directly and keep the
  * result in value instead of a property. Every constructor ends in buildUi, which fills the list
- * and preselects selectedText; OK runs applyValue and closes, while Cancel only closes.
+ * and preselects selectedText; OK, the Enter key and a double-click on an entry run applyValue and
+ * close, while Cancel and the Escape key only close.
  */
 package de.telrivan.jgantt.propertyeditor.generaleditors;
 
@@ -27,15 +28,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -342,18 +348,23 @@
         
         pbOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	applyValue();
-                dispose();
+                confirmSelection();
             }
         });
+        // Enter fires the OK button as the dialog's default button.
+        getRootPane().setDefaultButton(pbOk);
         
         JButton pbCancel = new JButton(JPEGlobals.getResourceString("JPE_CANCEL"));
         buttonPanel.add(pbCancel);
-        pbCancel.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        pbCancel.addActionListener(cancelListener);
+        // Escape closes the dialog exactly like Cancel, wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 
         setLayout(new BorderLayout(10, 10));
         add("North", centerPanel);
@@ -375,6 +386,17 @@
         list.setVisibleRowCount(Math.min(options.size(), 6));
 
         centerPanel.add(scrollPane);
+        // A double-click on an entry accepts it like OK. locationToIndex also reports the last row
+        // for points below it, so the click must lie inside the cell bounds to count.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if ((evt.getButton() != MouseEvent.BUTTON1) || (evt.getClickCount() != 2))
+                    return;
+                int index = list.locationToIndex(evt.getPoint());
+                if ((index >= 0) && list.getCellBounds(index, index).contains(evt.getPoint()))
+                    confirmSelection();
+            }
+        });
         // The long prototype string fixes the cell width and height, so the list is sized without
         // measuring every option.
         list.setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
@@ -393,6 +415,15 @@
         setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 4, Toolkit
                 .getDefaultToolkit().getScreenSize().height / 4);
         setResizable(false);
+    }
+
+    /**
+     * Takes over the selected entry and closes the dialog; shared by the OK button, the Enter key
+     * and a double-click on an entry so that all of them behave identically.
+     */
+    private void confirmSelection() {
+        applyValue();
+        dispose();
     }
 
     /**
